Some chat client error codes give the user a useless or wrong message. A full group, a group that does not exist and an invalid chat room id all return the generic unknown-error text, and a full chat room is reported as one that does not exist. A code from 100 to 899 that we have no constant for also returns the generic text, although its hundreds group already tells us the area. Every declared group and chat room code should have a fitting message, and an undeclared code in that range should name its area and number. Codes outside it keep today's text.

getEMErrorStr turns an integer code into a Chinese sentence that people read. The header says codes are grouped by hundreds, and the lookup is only as good as its list of cases. Where a case is missing, the default branch answers with one generic text beginning EMError____, which says nothing about what went wrong. So the weakness is a gap in the mapping, not in how the method is called.

The gap is partly written down already. The comment above the group constants states that only 600 to 603 have cases and that 604 and 605 return the default text. The comment above the chat room constants says the same of 700. These codes are declared, so their meaning is known here, yet a user who tries to enter a full group learns only that something unknown happened.

The chat room side has a worse fault. The case for CHATROOM_MEMBERS_FULL assigns 聊天室不存在, exactly the text of CHATROOM_NOT_EXIST right after it. That looks like a copy slip. It misleads: a full room may have space again in a minute, while a room that does not exist will never let anyone in. I give the full room 聊天室成员已满 and leave the not-exist text alone.

The matter reaches real users. The login screen puts the returned string straight into a toast, without the number beside it, so a generic sentence there leaves nothing to pass on to support. The chat service logs the string next to the raw code, so the log is better off. It also compares codes with USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE, and I change no constant's name or value, so those comparisons hold.

For the three declared codes the answer is plain: each gets its own case in the form the neighbours use, assign and break. GROUP_MEMBERS_FULL becomes 群组成员已满, GROUP_NOT_EXIST becomes 群组不存在 and CHATROOM_INVALID_ID becomes 聊天室id不正确. They sit between the existing group and chat room cases, so the switch still reads in code order.

That leaves codes with no constant at all. The chat library can probably report numbers this list does not know, above all after an upgrade, and adding cases only ever covers what somebody has noticed. The grouping in the header offers a better fallback: a code in the 600s concerns a group even when its exact meaning is unknown. I therefore let the default branch ask for the area of the code and, when there is one, build a message from the area and the number.

I considered adding the number to the generic text for every unknown code instead. That is shorter, but a bare 606 means nothing to a reader, and it would alter the text for codes outside the groups without telling anyone more about the cause. I also considered range comparisons inside getEMErrorStr. Eight pairs of bounds invite off-by-one mistakes, whereas dividing by 100 follows the grouping exactly. The lookup goes into a small private method, getErrorCategory, because no caller needs the area by itself today.

The edges follow from integer division. 100 / 100 is 1 and 899 / 100 is 8, so both ends of the range have an area, while 900 gives 9 and has none. Java rounds toward zero, so 3 and -3 both give 0, and -150 gives -1. None of these matches a case, getErrorCategory returns an empty string, and the generic text already assigned in the default branch stands. That is why I keep that assignment first and only overwrite it when an area is found.

Two inputs show the difference. For 604 the present switch has no case, so the result is the generic EMError____ text; afterwards it is 群组成员已满. For 606, which has no constant, the present result is the same generic text; afterwards 606 / 100 is 6, the area is 群组, and the result is 未知的群组错误，错误码：606. For 999 the area is empty, and the generic text comes back in both versions.

One risk deserves a check. The fallback trusts that the library keeps to the grouping the header describes. If it ever uses, say, a number in the 700s for something unrelated to chat rooms, the area would be wrong. I accept that, since the message still calls the error unknown and carries the number, so it can be looked up. A code that turns out to be common should then get a constant and a case of its own, which always takes precedence over the fallback.

Several comments become false with this change and have to move with it. The header calls the method a plain lookup over the constants, the two constant comments describe the missing cases, and the note above the default branch names 604 as an example that ends there. I rewrite each to say what now happens. The remark that the result is always a non-empty message stays true, because the new text starts with fixed words. Any code elsewhere that compares the returned string with the generic text would notice the difference; that is unlikely for a display string, but a quick search should settle it.

A test should pin the four corrected declared codes to their exact texts and assert that the full-room and missing-room messages differ. For the fallback it should cover 606 as the ordinary case, 199 and 899 as undeclared codes near the ends of the range, and 99, 900, 3, -3 and -150 as codes that keep the generic text. One declared code such as 603 should still return 群组权限不够, which shows that a specific case wins over the area message.

@@ -3,7 +3,8 @@
  * Chinese message for display. The codes are grouped by hundreds: 0 to 2 are general, 100s are
  * configuration and credentials, 200s are user account, 300s are server, 400s are file, 500s are
  * message, 600s are group, 700s are chat room and 800s are call. getEMErrorStr is a plain lookup
- * over these constants and keeps no state, so calls need no order.
+ * over these constants; a code from 100 to 899 that has no constant gets a message that names the
+ * area of its hundreds group and the number. The method keeps no state, so calls need no order.
  */
 package com.aldevik.smartschool.utils;
 
@@ -85,8 +86,8 @@
     public final static int MESSAGE_ENCRYPTION_ERROR = 503;
 
     /**
-     * Group codes 600 to 605; only 600 to 603 have cases in getEMErrorStr, so 604 and 605 return
-     * the default unknown-error text.
+     * Group codes 600 to 605 cover the group id, joining, permission, a full group and a group that
+     * does not exist, and each one has its own case in getEMErrorStr.
      */
     public final static int GROUP_INVALID_ID = 600;
     public final static int GROUP_ALREADY_JOINED = 601;
@@ -96,8 +97,8 @@
     public final static int GROUP_NOT_EXIST = 605;
 
     /**
-     * Chat room codes mirror the group codes shifted by 100; 700 has no case in getEMErrorStr and
-     * returns the default text.
+     * Chat room codes mirror the group codes shifted by 100, and each one has its own case in
+     * getEMErrorStr.
      */
     public final static int CHATROOM_INVALID_ID = 700;
     public final static int CHATROOM_ALREADY_JOINED = 701;
@@ -233,6 +234,15 @@
             case GROUP_PERMISSION_DENIED:
                 errorStr = "群组权限不够";
                 break;
+            case GROUP_MEMBERS_FULL:
+                errorStr = "群组成员已满";
+                break;
+            case GROUP_NOT_EXIST:
+                errorStr = "群组不存在";
+                break;
+            case CHATROOM_INVALID_ID:
+                errorStr = "聊天室id不正确";
+                break;
             case CHATROOM_ALREADY_JOINED:
                 errorStr = "已经在此聊天室里";
                 break;
@@ -243,7 +253,7 @@
                 errorStr = "聊天室权限不够";
                 break;
             case CHATROOM_MEMBERS_FULL:
-                errorStr = "聊天室不存在";
+                errorStr = "聊天室成员已满";
                 break;
             case CHATROOM_NOT_EXIST:
                 errorStr = "聊天室不存在";
@@ -263,14 +273,61 @@
             case CALL_INVALID_CAMERA_INDEX:
                 errorStr = "通话相机无效";
                 break;
-            // Any code without a case ends here, for instance a negative number, 3, 604 or 999,
-            // and the caller gets this generic unknown-error text.
+            // Any code without a case ends here. A negative number, 3 or 999 belongs to no area and
+            // gets the generic unknown-error text, while 606 lies in the group range and returns
+            // "未知的群组错误，错误码：606".
             default:
                 errorStr = "EMError____环信未知错误。";
+                String category = getErrorCategory(code);
+                if (!category.isEmpty()) {
+                    errorStr = "未知的" + category + "错误，错误码：" + code;
+                }
                 break;
         }
         // The result is always a non-empty message, so callers can show it directly without a null
         // check.
         return errorStr;
     }
+
+    /**
+     * 根据错误码所在的百位段获取错误类别
+     *
+     * Returns the area that the hundreds group of the code stands for, or an empty string when the
+     * code lies outside 100 to 899. The last two digits are ignored, so a code that has no constant
+     * above still gets its area.
+     */
+    private static String getErrorCategory(int code) {
+        String category = "";
+        // Integer division rounds toward zero, so every code from -99 to 99 gives 0 here and
+        // matches no case.
+        switch (code / 100) {
+            case 1:
+                category = "配置";
+                break;
+            case 2:
+                category = "用户";
+                break;
+            case 3:
+                category = "服务器";
+                break;
+            case 4:
+                category = "文件";
+                break;
+            case 5:
+                category = "消息";
+                break;
+            case 6:
+                category = "群组";
+                break;
+            case 7:
+                category = "聊天室";
+                break;
+            case 8:
+                category = "通话";
+                break;
+            default:
+                break;
+        }
+        return category;
+    }
 }
